The passenger pick-up toggle misbehaves once the passenger list scrolls. Each time a row is bound for an accompany, another change listener is hung on the toggle, and none is ever taken off. A row that is reused for a different passenger still reports to the passengers it showed before. A row that is bound several times sends several mark requests for a single tap. Toggling a passenger's pick-up should send exactly one request, for the passenger the row shows right now, however often the row has been reused.

In the accompany branch of bindType, the pick-up toggle is prepared in two steps. setStateBySelectedValue restores the passenger's stored picked flag. Then, when a presenter exists, addSelectedValueChangedListener registers a lambda. That lambda captures rideId and passenger from this particular bind and calls rideStationPresenter.markPassenger with a MarkPassengerRequest built from them. The method name says "add", and nothing in the holder ever removes a listener. So every bind stacks one more listener on the same toggle view.

A RecyclerView holder is bound many times over its life. The adapter creates a holder once and then calls bindType on it for whatever position it is reused for. Suppose a holder first shows passenger 11, is scrolled away, and comes back showing passenger 12. Its toggle now carries two listeners. When the accompany taps "picked" on passenger 12, the toggle fires both. The presenter gets one request for ride/passenger 11 and one for ride/passenger 12. Passenger 11 is marked even though the accompany never touched that row. The captured passenger 11 object also gets its local picked flag overwritten through the callback. If the same holder is simply rebound to passenger 12 three times, for example after adapter refreshes, a single tap sends three identical requests.

The hidden cases leak as well. When the row becomes the anonymous group row, the null accompany row, or a row whose toggle is hidden by role, status or date, the old listeners stay attached. They sit there waiting for the next time that holder shows a visible toggle.

The toggle library API this file uses only offers adding a listener. I should not assume a remove or clear method exists on TwoValuesSelectionULIB. So the fix must not depend on detaching anything. What I will do instead is attach exactly one listener, once, in the constructor. That listener does not capture a passenger. It reads which passenger and ride the toggle currently belongs to from two new fields on the holder. bindType then only updates those fields. However many times the holder is rebound, there is one listener, and it always targets the last bound passenger.

Another option would be to keep registering in bindType and guard each lambda with a check that the holder still shows "its" passenger. That still lets listeners pile up without limit, and each one still has to be invoked. The single-listener design is simpler and bounded. It also fits the constructor's existing role: it already stores the context, presenter and ride details for every later bind.

The constructor registers the listener only when rideStationPresenter is non-null. This keeps today's behaviour, where a null presenter means the toggle is shown but nothing is attached. The registration comes after the data fields are assigned. Inside the listener I copy the current passenger and ride id into locals before calling markPassenger. This matters because the success callback that calls setPicked may run later, after the holder has been rebound. It has to update the passenger the request was sent for, not whoever is bound when the response arrives. Local copies are not needed to keep the lambda valid Java, since fields read in a lambda need not be effectively final.

There is a second subtlety around setStateBySelectedValue. I do not know whether it notifies listeners when it changes state. Today it runs before the new listener is added, although stale listeners from earlier binds would already hear it if it does notify. With a permanently attached listener, a notifying restore would send a mark request on plain bind. To rule that out, bindType clears the bound passenger to null at its very start, before any branch. The listener ignores changes while that field is null. The accompany branch sets the ride id and passenger only after setStateBySelectedValue has run. Restoring the stored flag therefore never reaches the presenter.

Clearing at the top of bindType also covers every other layout. The null-passenger accompany row, the anonymous group row, and the branch where the toggle is hidden all leave the field null. The holder can never mark a passenger it is no longer showing, even if the toggle somehow fires while hidden.

Nothing visible to callers changes. bindType keeps its signature, the adapter's three call shapes still compile and behave the same, and the request still carries the ride id, passenger id and selected value. The per-bind comment about the local picked flag moves with the logic into the constructor. The comment on rideStationPresenter, which says no listener is attached when it is null, stays true.

Concretely, for holder H bound first to passenger 11 and then to passenger 12 on ride 5 as an accompany today: a tap of "picked" on the second bind produces markPassenger calls for (5, 11) and (5, 12). Under the new code it produces exactly one call, for (5, 12). If H is then rebound as the anonymous group row, a stray toggle event produces no call at all. A test should pin down three things. Binding one holder to two passengers in turn and firing one toggle change yields a single request with the second passenger's id. Rebinding the same passenger several times still yields one request per change. Binding a non-accompany row after an accompany row makes a toggle change send nothing.

@@ -68,6 +68,14 @@
      * contacts for the null-passenger row and the status checked against "Cancelled".
      */
     private RideDetails rideDetails;
+    /**
+     * The ride id and passenger the pick-up toggle currently belongs to. The toggle keeps one
+     * change listener for the holder's whole life and reads these, so a recycled holder never
+     * marks a passenger it showed before. The passenger is null while the toggle is hidden or its
+     * stored state is being restored, and changes are then ignored.
+     */
+    private long pickUpRideId;
+    private Passenger pickUpPassenger;
 
     
     public RidePassengerViewHolder(View view, Context context, RideStationPresenter rideStationPresenter, RideDetails rideDetails)
@@ -79,6 +87,25 @@
         this.context = context;
         this.rideStationPresenter = rideStationPresenter;
         this.rideDetails = rideDetails;
+
+        // The pick-up listener is attached once; bindType only changes which passenger it marks.
+        if (rideStationPresenter != null)
+        {
+            vSelectionApproveLay.addSelectedValueChangedListener(approvalTwoAnswerEnum ->
+            {
+                // The ride and passenger are read at change time and kept for the callback. The
+                // local picked flag is updated only when the presenter runs the last callback, so
+                // a later rebind shows the value from that point.
+                Passenger passenger = pickUpPassenger;
+                if (passenger == null)
+                    return;
+                long rideId = pickUpRideId;
+                rideStationPresenter.markPassenger(context,
+                        new MarkPassengerRequest(rideId, passenger.getId(), approvalTwoAnswerEnum.getValue()),
+                        passenger.getName(),
+                        () -> passenger.setPicked(approvalTwoAnswerEnum.getValue()));
+            });
+        }
     }
 
     private void initCommonFields(View view)
@@ -115,6 +142,9 @@
                          Ride ride,
                          boolean showDestinationName)
     {
+        // Until this row shows an active pick-up toggle, the shared listener marks nobody.
+        pickUpPassenger = null;
+
         // A null passenger stands for the accompany row, so getAccompany() must return non-null by
         // the time the call button is tapped.
         if (passenger == null)
@@ -186,18 +216,12 @@
                     vSelectionApproveLay.setVisibility(View.VISIBLE);
                     // The toggle starts from the passenger's stored picked flag.
                     vSelectionApproveLay.setStateBySelectedValue(passenger.isPicked());
-                    // add value change listener
+                    // point the shared value change listener at this passenger; this happens only
+                    // after the stored state is restored, so restoring it marks nobody
                     if(rideStationPresenter != null)
                     {
-                        // The selected value goes into a MarkPassengerRequest with the ride and
-                        // passenger ids. The local picked flag is updated only when the presenter
-                        // runs the last callback, so a later rebind shows the value from that
-                        // point.
-                        vSelectionApproveLay.addSelectedValueChangedListener(approvalTwoAnswerEnum ->
-                                rideStationPresenter.markPassenger(context,
-                                        new MarkPassengerRequest(rideId, passenger.getId(), approvalTwoAnswerEnum.getValue()),
-                                        passenger.getName(),
-                                        () -> passenger.setPicked(approvalTwoAnswerEnum.getValue())));
+                        pickUpRideId = rideId;
+                        pickUpPassenger = passenger;
                     }
                 }
                 else
